When a contact lead is turned into a tracking event, nothing in the device log says what happened. A basic MLS listing with an email or agent contact produces no event at all, silently, and so does any lead type that never supplies its own builder. A lead with an empty advertiser email or phone also passes without remark. I want the log to show each lead that is built, and to warn when none is built or when an advertiser contact is empty. Contact details and message text must stay out of the log, and the events themselves must not change.

The weak spot is the set of paths where buildLead finishes and has written nothing. In the basic-listing branch of Mls, the event basic_office_call_lead is produced only when isEmail is false and isOffice is true. The two nested conditions have no else, so every other combination falls through to the end of the method. The base class has the same trait in a purer form: its buildLead has an empty body, and its own comment says jsonLead is left unchanged.

That matters because of how the method is used. Tracker.trackLps calls event.buildLead(jsonLead) and gets no return value, so nothing tells it that the object came back without a payload or an event_name. It probably carries on and sends whatever it holds. Someone wondering why a lead never showed up has nothing on the device to look at, and the one place that knows the reason is the branch that declined to write.

A concrete case: an Mls lead with showcase false, email false, office false, listing ID 42 and property ID 7. Today the first condition passes, the second fails, and the method ends in silence. With the new lines the same input logs a warning that reads "No lead built, basic listings send only office calls: Mls call lead (listing_type=basic, listing_id=42, property_id=7), office=false". The JSON result is the same as before, namely nothing written, but now the log gives the listing and the flags that led there.

To get that warning I fold the two nested conditions into one, !isEmail() && isOffice(), and give it an else. The combined test is true for exactly the same input as the nested pair, and the five statements under it keep their order and values. Leaving the nesting alone would need either two else branches with the same message or a second, inverted condition after the block, and an inverted copy is easy to forget when the rule changes. The else returns after warning, so the line that reports a built lead further down cannot run for a lead that was never built.

The second gap is quieter. The basic office call puts getAdvertiserPhone() under to_phone with no check, so an event can go out with nobody to call. I don't want to block or alter such a lead, since the receiving side may rely on getting it. A warning beside the normal "Built" line is enough. For a Unit email lead with listing 42, property 7, a basic listing and no advertiser email, the log gains "Built Unit email lead (listing_type=basic, listing_id=42, property_id=7)" at debug level and then "No to_email set for" followed by the same description as a warning. Once the email is set, only the first line remains.

Unit and Mls choose the recipient the same way, by isEmail, so both hand the key and the value to one shared helper. Community is different: its to_email is blank in every lead, and the same check would warn each time and teach people to ignore warnings. It therefore logs only the "Built" line, with community_id appended. It also passes true for the email channel instead of isEmail(), because a community lead is always an email lead and the flag could mislabel it.

Privacy shapes the wording. A lead holds a person's name, email address, phone number and free text, and none of that belongs in the device log. The description is made only of the kind, the channel, the listing type and the two IDs. The recipient helper does receive the advertiser's contact value, but uses it solely for the emptiness test and prints only the key. Dumping the finished JSON would be the shorter route and would expose everything, so I rule it out.

The kind is passed as a literal and not taken from the class name, which keeps the text steady for anyone filtering on it. The base method is the exception: there the concrete class name is the whole point of the message, since the fault is a subclass that does not override buildLead. Its comment has to mention the warning as well.

I log with the platform's Log class, debug for the ordinary case and warn for the suspicious ones, so the two can be filtered apart. Logging inside buildLead rather than in the tracker is deliberate: only here are the office flag and the recipient known next to the decision. The cost is a short string or two per lead, which is trivial for something a user triggers by hand.

A test should pin the four flag combinations of a basic Mls lead: only call plus office yields basic_office_call_lead with form_type "basic", and the other three leave the passed object untouched and warn once. It is also worth checking that an empty recipient warns without changing the event, and that no logged text contains the user's or advertiser's contact values.

@@ -8,6 +8,8 @@
  */
 package com.belvelix.rentals.tracking;
 
+import android.util.Log;
+
 import com.belvelix.core.preferences.IdStore;
 import com.belvelix.rentals.R;
 import com.belvelix.rentals.android.RentalsApplication;
@@ -136,10 +138,35 @@
     private boolean isEmail;
 
     /**
-     * The base version writes nothing, so jsonLead is left unchanged; each subclass overrides it
-     * to write both payload and event_name.
-     */
-    protected void buildLead(Tracker.JsonObjectValue jsonLead){}
+     * The base version writes nothing, so jsonLead is left unchanged, and logs a warning that
+     * names the class; each subclass overrides it to write both payload and event_name.
+     */
+    protected void buildLead(Tracker.JsonObjectValue jsonLead){
+        Log.w(TAG, "No lead built: " + getClass().getName() + " does not override buildLead");
+    }
+
+    private static final String TAG = "LpsEvent";
+
+    /**
+     * Names a lead in log lines by kind, channel, listing type and IDs. It leaves out everything
+     * the user typed and the advertiser's contact details, which do not belong in the device log.
+     */
+    protected final String describeLead(String kind, boolean emailLead, long listingId, long propertyId){
+        return kind + (emailLead ? " email" : " call") + " lead (listing_type="
+                + (isShowcase() ? "showcase" : "basic") + ", listing_id=" + listingId
+                + ", property_id=" + propertyId + ")";
+    }
+
+    /**
+     * Logs a finished lead, then warns when the advertiser contact it should reach is empty. Only
+     * the key of the empty field is logged, never a contact value.
+     */
+    private static void logBuiltLead(String lead, String recipientKey, String recipient){
+        Log.d(TAG, "Built " + lead);
+        if(!Strings.isNonEmpty(recipient)){
+            Log.w(TAG, "No " + recipientKey + " set for " + lead);
+        }
+    }
 
     /**
      * Adds the fields common to all leads: app name and version, build environment, current time,
@@ -288,6 +315,9 @@
                 jsonLead.put("payload", jsonPayload);
                 jsonLead.put("event_name", "unit_rental_call_lead");
             }
+            logBuiltLead(describeLead("Unit", isEmail(), getListingId(), getPropertyId()),
+                    isEmail() ? "to_email" : "to_phone",
+                    isEmail() ? getAdvertiserEmail() : getAdvertiserPhone());
         }
     }
 
@@ -383,6 +413,9 @@
             }else{
                 jsonLead.put("event_name", "community_rental_basic_email_lead");
             }
+            // to_email is blank in every community lead, so there is no recipient to check here.
+            Log.d(TAG, "Built " + describeLead("Community", true, getListingId(), getPropertyId())
+                    + ", community_id=" + getCommunityId());
         }
 
 
@@ -560,16 +593,23 @@
             }else{
                 // A basic listing yields a lead only for an office phone call, sent with form_type
                 // "basic" and without advertiser_id.
-                if(!isEmail()){
-                    if(isOffice()){
-                        jsonLeadData.put("to_phone", getAdvertiserPhone());
-                        jsonLeadData.put("form_type", "basic");
-                        jsonPayload.put("lead_data", jsonLeadData);
-                        jsonLead.put("event_name", "basic_office_call_lead");
-                        jsonLead.put("payload", jsonPayload);
-                    }
+                if(!isEmail() && isOffice()){
+                    jsonLeadData.put("to_phone", getAdvertiserPhone());
+                    jsonLeadData.put("form_type", "basic");
+                    jsonPayload.put("lead_data", jsonLeadData);
+                    jsonLead.put("event_name", "basic_office_call_lead");
+                    jsonLead.put("payload", jsonPayload);
+                }else{
+                    // Neither payload nor event_name is written for this combination.
+                    Log.w(TAG, "No lead built, basic listings send only office calls: "
+                            + describeLead("Mls", isEmail(), getListingId(), getPropertyId())
+                            + ", office=" + isOffice());
+                    return;
                 }
             }
+            logBuiltLead(describeLead("Mls", isEmail(), getListingId(), getPropertyId()),
+                    isEmail() ? "to_email" : "to_phone",
+                    isEmail() ? getAdvertiserEmail() : getAdvertiserPhone());
         }
     }
 
